Changing a password today only checks that the two new entries match before a request goes out. An empty old password, an empty or whitespace-only new password (typed twice), or a new password identical to the old one is all sent to the server, and the user only learns of the problem from a generic failure, if at all. Saving a password-protection entry has no check whatsoever. Such obviously unusable input should be caught on the device, with a message that says what is wrong, and no request should be sent.

The presenter has two operations. changePassword compares new1 with new2 using String.equals. If they match, it calls model.revisePassword with the stored user id, old and new1, and the result reaches the view on the main thread. If they differ, the only outcome is showFailure("新密码输入不一致"). saveInfo has no check at all: it always calls model.revisePwdProtect with key and value. The server is therefore the only judge of whether an empty string is acceptable, and the answer comes back as the catch-all "修改失败" or "保存失败".

The gap is easy to hit. If both new-password fields are left empty, "".equals("") is true, so the request goes out with an empty new password. Whether the server accepts it or rejects it, neither result is what the user meant. The same holds when the new password is just a retype of the old one, and when the old-password field is empty. For the protection entry, an empty answer that the server does accept would leave the user with a recovery answer they can never reproduce.

I want four local rejections, each with its own message, and each returning before anything is added to subscriptions. In changePassword: a blank old password gives "请输入原密码". A blank new password gives "请输入新密码". A new password equal to the old one gives "新密码不能与原密码相同". In saveInfo, a blank key or value gives "保存内容不能为空". The existing mismatch message stays, and so does everything that happens once a request is actually sent: onNext, onCompleted and onError are not touched.

The order in changePassword matters. The blank checks come first, then the existing mismatch check, and only inside the matching branch the comparison with old. With that order, a user who typed the old password into the first new field and something else into the second still sees the mismatch message, which is the more useful hint. I put the early-return checks ahead of the existing if/else rather than rewriting it, so the request-building chain keeps its shape and indentation. The comment above that block currently says a mismatch only shows a message and that old is forwarded as given. Both need rewording to describe the new rules.

"Blank" means null, or empty after trim. I am treating whitespace-only input as empty on purpose: a password of three spaces is almost certainly a slip. Trim is used only for the test, so a password with surrounding spaces such as " abc " is still forwarded exactly as typed. The comparisons with old and between the two new entries stay exact, case-sensitive String.equals, which matches how a server compares passwords. A small private helper keeps the blank test in one place, because four call sites would otherwise repeat the same expression. It uses only String methods, so no import is needed.

Some examples. With changePassword("abc123", "abc123", "abc123"), the current code sends a revisePassword request. The new code shows "新密码不能与原密码相同" and sends nothing. With changePassword("abc123", "", ""), the current code sends a request with an empty new password. The new code shows "请输入新密码". changePassword("abc123", "x1", "x2") shows "新密码输入不一致" under both versions. With saveInfo("q1", "   "), the current code sends the spaces to revisePwdProtect. The new code shows "保存内容不能为空" and shows nothing else.

Callers keep working unchanged. SecurityActivity constructs the presenter with itself as the MessageView, and every new message goes through showFailure, which that view already implements. The signatures of changePassword and saveInfo stay the same. The file header comment describes what the presenter sends, so it should also say that blank or unchanged input is rejected before any request is made.

A test should use a mocked model and view. It should verify that revisePassword and revisePwdProtect are never invoked for each rejected case, and that exactly one showFailure call with the matching text happens. It should also pin down the ordering: ("a", "a", "b") must give the mismatch text, not the same-as-old text. Finally, ("a", " b ", " b ") must still reach the model with " b " untouched.

@@ -3,7 +3,9 @@
  * userIdKey (0 as fallback). Each request runs on the RxJava IO scheduler and reports back on the
  * Android main thread through MessageView. onNext keeps the response in a field, and onCompleted
  * then reads it, where only the exact result string success counts as success. An error prints its
- * stack trace and shows a failure message instead.
+ * stack trace and shows a failure message instead. Obviously unusable input (a blank old or new
+ * password, a new password equal to the old one, or a blank protection key or value) is rejected
+ * locally with its own failure message, and no request is sent for it.
  */
 package com.velrono.administrator.vip.presenter;
 
@@ -24,9 +26,22 @@
     BaseBean modifyBean;
     BaseBean saveBean;
     public void changePassword(String old,String new1,String new2){
-        // The two new entries must match exactly (case-sensitive String.equals) before any request
-        // is sent. old is forwarded as given, and a mismatch only shows a message.
+        // Checks run in order and stop at the first failure, which only shows a message: old and
+        // new1 must not be blank, the two new entries must match exactly (case-sensitive
+        // String.equals), and the new password must differ from old. Values are forwarded as given.
+        if (isBlank(old)){
+            view.showFailure("请输入原密码");
+            return;
+        }
+        if (isBlank(new1)){
+            view.showFailure("请输入新密码");
+            return;
+        }
         if (new1.equals(new2)){
+            if (new1.equals(old)){
+                view.showFailure("新密码不能与原密码相同");
+                return;
+            }
             subscriptions.add(model.revisePassword(BaseApplication.getIntPref(AppContext.userIdKey,0), old,new1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseBean>() {
                 @Override
                 public void onNext(BaseBean baseBean) {
@@ -55,6 +70,11 @@
     }
 
     public void saveInfo(String key,String value){
+        // A blank key or value is never sent; the entry could not be used for recovery later.
+        if (isBlank(key) || isBlank(value)){
+            view.showFailure("保存内容不能为空");
+            return;
+        }
         subscriptions.add(model.revisePwdProtect(BaseApplication.getIntPref(AppContext.userIdKey,0), key,value).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -79,4 +99,12 @@
             }
         }));
     }
+
+    /**
+     * Treats null and whitespace-only input as empty. Only used for the check; the value itself is
+     * forwarded untrimmed.
+     */
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
